The fare breakdown is drawn by adding to whatever the previous travel left on screen. When the basket's travel changes while the screen is open, the booking rows from the previous travel stay and the new rows are added after them, so fares appear twice. A passenger line hidden for a zero count never comes back. After a custom season, a later return ticket keeps the season's start and end date labels. Each travel should be drawn from a clean state, and the same passenger and railcard text should still appear for every layout.

The observer in initObserver runs once for every non-null travel that the basket's LiveData emits. It resets totalPriceOutward and totalPrice, so the printed total is right. But every layout then creates a fresh FareBreakdownView per booking and calls addView on fareBreakdownView or clReturnViewJourney. Nothing ever removes the children that earlier emissions added. The totals start again while the rows pile up.

Take a single ticket with two adult bookings at 12.40 each, emitted twice while the view is alive. Today the outward container holds four rows and the total reads "£ 24.80". The total is correct, but the list above it shows every fare twice. With a clean start on each emission there are two rows and the same total.

Visibility has the same one-way problem. Each of the four layouts copies the same passenger block. It sets the singular or plural text and then only calls setVisibility(View.GONE) when a count is zero. An inline comment even says that nothing makes the line visible again. If a travel with no children is followed by one with a single child, the text "Child" is written into a view that is still gone. The second travel therefore shows no child line at all.

The season layout also leaves something behind. It sets tvStartDate to the season start-date label, and for a "CUSTOM" periodicity it sets mRetunDateTv to the season end-date label. No other layout writes those two views. So a return ticket shown after a custom season reuses the visible return date row with the end-date wording.

The root cause is that the observer assumes it always paints onto a freshly inflated layout. That is only true for the first emission on a given view. My plan is to clear the state at the top of each emission, right next to the existing total resets. I add a helper that calls removeAllViews on both containers and puts the two date labels back to their layout values. The helper runs before any layout is chosen. That also covers a solution type that matches none of the three branches: the previous travel's rows disappear instead of lingering.

Restoring the labels needs their original text. They come from the layout, and I do not want to guess resource ids that this code never names. So initViewComponents captures tvStartDate.getText() and mRetunDateTv.getText() into two new CharSequence fields right after the lookups. initViewComponents runs on every onCreateView against a freshly inflated root, so what it captures is always the layout's own text.

For the passenger lines, the four copies differ only in formatting style. I fold them into one helper that builds the point-prefixed strings and keeps the exact " Adult"/" Adults" and " Child"/" Children" wording. The helper sets visibility both ways: GONE for zero, VISIBLE otherwise. The adultsPassenger and childPassenger locals in the observer then have no other readers, so they move into the helper. Doing this once is the only sane way to fix visibility. Patching four identical blocks invites them to drift apart again.

The same reasoning applies to the traveller and railcard text on each row. All four loops check getTraveller().equals("A"), and then prefer getCardDescription over getCardCode mapped through getRailcard. The only difference is the label text: the ticket layouts use the smartcard_adult and smartcard_child strings, and the season layout uses the literal "Adult" and "Child". A helper that takes a row, the BookingInfo and the two labels covers every case without changing any text. BookingInfo is already imported, so no new import is needed.

I deliberately leave price formatting where it is. The layouts really do differ. The single layout compares with setScale(2).equals and prints at two places. The open return uses compareTo and prints the stored scale. The return rows print the offer price unscaled through offerPrice. The season rows cut the base price with RoundingMode.DOWN. Merging those would change what users see, and this task is only about stale state. The price, offerPrice and seasonOfferPrice fields keep being assigned exactly as now.

One small ordering change is harmless. In the season loop the passenger label used to be set before the price text, and now it is set with the railcard after the price. They are separate child views of the row, so the result is identical.

There are a few edge cases. The return block still hides mClTileReturnView when a return row is free, and the single block still hides it first, so the title logic is unchanged. The season label mTvTicketSearchSolution is still written only inside the booking loop, which I leave alone. If the layout gives either date label no text, the restored value is just empty, which matches the first draw. removeAllViews on an empty container does nothing, so the first emission behaves as it does today.

A test should emit two travels into the same view. It should check that each container's child count equals the second travel's booking count. It should check that a zero-children travel followed by a one-child travel leaves the child line visible with the singular text. And it should check that a "CUSTOM" season followed by a return ticket shows the layout's original date labels. The first-emission output for every layout should be unchanged: the same texts, the same totals, and the same "£" spacing in the return total.

@@ -49,6 +49,14 @@
     private LinearLayout mLContainerReturnView;
 
     private TextView mRetunDateTv;
+
+    /**
+     * Layout texts of the start and return date labels, captured after inflation so that each
+     * emission can undo the season labels before drawing.
+     */
+    private CharSequence mStartDateLabel;
+
+    private CharSequence mReturnDateLabel;
 
     /**
      * Container that receives the return rows, and is shown only in the return layout.
@@ -169,6 +177,64 @@
         }
     }
 
+    /**
+     * Clears what an earlier emission left on the views, so each travel is drawn from scratch:
+     * the booking rows in both containers, and the start and return date labels that the season
+     * layout replaces.
+     */
+    private void resetBreakdown(){
+        fareBreakdownView.removeAllViews();
+        clReturnViewJourney.removeAllViews();
+        tvStartDate.setText(mStartDateLabel);
+        mRetunDateTv.setText(mReturnDateLabel);
+    }
+
+    /**
+     * Writes both passenger lines. Each count is prefixed with the point string resource; exactly
+     * one passenger gives the singular word and any other count the plural, e.g. 3 adults read as
+     * the count followed by " Adults". A zero count hides its line and any other count shows it,
+     * so a line hidden for one travel comes back for the next.
+     */
+    private void bindPassengerCounts(){
+        String adultsPassenger = getString(AppResources.string.point)+mSolution.getAdults();
+
+        String childPassenger = getString(AppResources.string.point)+mSolution.getChildren();
+
+        if (mSolution.getAdults() == 1) {
+            mTvAdultsPassengers.setText(adultsPassenger + " Adult");
+        } else {
+            mTvAdultsPassengers.setText(adultsPassenger + " Adults");
+        }
+
+        if (mSolution.getChildren() == 1) {
+            mTvChildPassenger.setText(childPassenger + " Child");
+        } else {
+            mTvChildPassenger.setText(childPassenger + " Children");
+        }
+
+        mTvAdultsPassengers.setVisibility(mSolution.getAdults() == 0 ? View.GONE : View.VISIBLE);
+        mTvChildPassenger.setVisibility(mSolution.getChildren() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the passenger label and railcard text of one row. Traveller code "A" gives the adult
+     * label and any other code the child label. Card description takes precedence over card code;
+     * with neither, the railcard text keeps the row's default.
+     */
+    private void bindPassengerAndRailcard(FareBreakdownView fareBreakdownV, BookingInfo bookingInfo, String adultLabel, String childLabel){
+        if(bookingInfo.getTraveller().equals("A")){
+            fareBreakdownV.mPassengerType.setText(adultLabel);
+        }else {
+            fareBreakdownV.mPassengerType.setText(childLabel);
+        }
+
+        if(bookingInfo.getCardDescription() != null){
+            fareBreakdownV.mRailcardType.setText(bookingInfo.getCardDescription());
+        }else if(bookingInfo.getCardCode() != null){
+            fareBreakdownV.mRailcardType.setText(getRailcard(bookingInfo.getCardCode()));
+        }
+    }
+
     // First season, ticket or shop solution, otherwise the first solution
     private Solution getSolution(Travel travel){
         for (Solution solution : travel.getSolutions()) {
@@ -183,9 +249,10 @@
 
     /**
      * Observes the basket's travel LiveData through the view lifecycle, so updates stop when the
-     * view is destroyed. Each non-null travel resets both totals, then runs the ticket/shop
-     * layouts or the season layout, chosen by the solution type; any other type leaves the views
-     * untouched. mBasketVM and the views must already be set, which onCreateView ensures.
+     * view is destroyed. Each non-null travel resets both totals, clears the rows and date labels
+     * of the previous travel, then runs the ticket/shop layouts or the season layout, chosen by
+     * the solution type; any other type leaves the breakdown without rows. mBasketVM and the
+     * views must already be set, which onCreateView ensures.
      */
     private void initObserver(){
 
@@ -195,15 +262,11 @@
                 mSolution = getSolution(travel);
 
                 // Both totals are reset on each emission, so a repeated travel does not add onto
-                // the previous sum.
+                // the previous sum, and the rows and labels of the previous travel are cleared so
+                // they are not drawn twice.
                 totalPriceOutward = new BigDecimal(0);
                 totalPrice = new BigDecimal(0);
-
-                // Each count is prefixed with the point string resource; the singular or plural
-                // word is appended in each layout below.
-                String adultsPassenger = getString(AppResources.string.point)+mSolution.getAdults();
-
-                String childPassenger = getString(AppResources.string.point)+mSolution.getChildren();
+                resetBreakdown();
 
                 if(mSolution.getType().equals(TicketType.TICKET) || mSolution.getType().equals(TicketType.SHOP)) {
 
@@ -218,30 +281,7 @@
 
                         mClTileReturnView.setVisibility(View.GONE);
 
-                        // Exactly one passenger gives the singular word; any other count gives the
-                        // plural, e.g. 3 adults read as the count followed by " Adults".
-                        if (mSolution.getAdults() == 1) {
-                            mTvAdultsPassengers.setText(adultsPassenger + " Adult");
-                        } else {
-                            mTvAdultsPassengers.setText(adultsPassenger + " Adults");
-                        }
-
-                        if (mSolution.getChildren() == 1) {
-                            mTvChildPassenger.setText(childPassenger + " Child");
-                        } else {
-                            mTvChildPassenger.setText(childPassenger + " Children");
-                        }
-
-
-                        // A zero count hides the line, and nothing in this fragment makes it
-                        // visible again, so it stays hidden for later emissions on the same view.
-                        if (mSolution.getAdults() == 0) {
-                            mTvAdultsPassengers.setVisibility(View.GONE);
-                        }
-
-                        if (mSolution.getChildren() == 0) {
-                            mTvChildPassenger.setVisibility(View.GONE);
-                        }
+                        bindPassengerCounts();
 
                         // Shop solutions are labelled "Senior Rover" and ticket solutions
                         // "Single"; the return block overwrites this label with "Return".
@@ -274,21 +314,7 @@
                             }
 
 
-                            // Traveller code "A" gives the adult label; any other code gives the
-                            // child label.
-                            if(mSolution.getOffer().getBookingInfo().get(i).getTraveller().equals("A")){
-                                fareBreakdownV.mPassengerType.setText(getString(AppResources.string.smartcard_adult));
-                            }else {
-                                fareBreakdownV.mPassengerType.setText(getString(AppResources.string.smartcard_child));
-                            }
-
-                            // Card description takes precedence over card code; with neither, the
-                            // railcard text keeps the row's default.
-                            if(mSolution.getOffer().getBookingInfo().get(i).getCardDescription() != null){
-                                fareBreakdownV.mRailcardType.setText(mSolution.getOffer().getBookingInfo().get(i).getCardDescription());
-                            }else if(mSolution.getOffer().getBookingInfo().get(i).getCardCode() != null){
-                                fareBreakdownV.mRailcardType.setText(getRailcard(mSolution.getOffer().getBookingInfo().get(i).getCardCode()));
-                            }
+                            bindPassengerAndRailcard(fareBreakdownV, mSolution.getOffer().getBookingInfo().get(i), getString(AppResources.string.smartcard_adult), getString(AppResources.string.smartcard_child));
 
                             price = getPrice;
 
@@ -308,25 +334,7 @@
                     if ((mSolution.getReturnSolution() != null && mSolution.getDirection() != 'O')) {
                         clReturnDate.setVisibility(View.VISIBLE);
 
-                        if (mSolution.getAdults() == 1) {
-                            mTvAdultsPassengers.setText(adultsPassenger + " Adult");
-                        } else {
-                            mTvAdultsPassengers.setText(adultsPassenger + " Adults");
-                        }
-
-                        if (mSolution.getChildren() == 1) {
-                            mTvChildPassenger.setText(childPassenger + " Child");
-                        } else {
-                            mTvChildPassenger.setText(childPassenger + " Children");
-                        }
-
-                        if (mSolution.getAdults() == 0) {
-                            mTvAdultsPassengers.setVisibility(View.GONE);
-                        }
-
-                        if (mSolution.getChildren() == 0) {
-                            mTvChildPassenger.setVisibility(View.GONE);
-                        }
+                        bindPassengerCounts();
 
                         mTvTicketSearchSolution.setText("Return");
 
@@ -373,18 +381,7 @@
                                 mClTileReturnView.setVisibility(View.GONE);
                             }
 
-                            if(mSolution.getReturnSolution().getOffer().getBookingInfo().get(i).getTraveller().equals("A")){
-                                fareBreakdownV.mPassengerType.setText(getString(AppResources.string.smartcard_adult));
-                            }else {
-                                fareBreakdownV.mPassengerType.setText(getString(AppResources.string.smartcard_child));
-                            }
-
-
-                            if(mSolution.getReturnSolution().getOffer().getBookingInfo().get(i).getCardDescription() != null){
-                                fareBreakdownV.mRailcardType.setText(mSolution.getReturnSolution().getOffer().getBookingInfo().get(i).getCardDescription());
-                            }else if(mSolution.getReturnSolution().getOffer().getBookingInfo().get(i).getCardCode() != null){
-                                fareBreakdownV.mRailcardType.setText(getRailcard(mSolution.getReturnSolution().getOffer().getBookingInfo().get(i).getCardCode()));
-                            }
+                            bindPassengerAndRailcard(fareBreakdownV, mSolution.getReturnSolution().getOffer().getBookingInfo().get(i), getString(AppResources.string.smartcard_adult), getString(AppResources.string.smartcard_child));
 
 
 
@@ -404,25 +401,7 @@
 
                         mClTileReturnView.setVisibility(View.GONE);
 
-                        if (mSolution.getAdults() == 1) {
-                            mTvAdultsPassengers.setText(adultsPassenger + " Adult");
-                        } else {
-                            mTvAdultsPassengers.setText(adultsPassenger + " Adults");
-                        }
-
-                        if (mSolution.getChildren() == 1) {
-                            mTvChildPassenger.setText(childPassenger + " Child");
-                        } else {
-                            mTvChildPassenger.setText(childPassenger + " Children");
-                        }
-
-                        if (mSolution.getAdults() == 0) {
-                            mTvAdultsPassengers.setVisibility(View.GONE);
-                        }
-
-                        if (mSolution.getChildren() == 0) {
-                            mTvChildPassenger.setVisibility(View.GONE);
-                        }
+                        bindPassengerCounts();
 
                         mTvTicketSearchSolution.setText("Open Return");
 
@@ -449,17 +428,7 @@
                                 fareBreakdownV.mPriceNoOffer.setText(String.format("£ %s",getPrice.toString()));
                             }
 
-                            if(mSolution.getOffer().getBookingInfo().get(i).getTraveller().equals("A")){
-                                fareBreakdownV.mPassengerType.setText(getString(AppResources.string.smartcard_adult));
-                            }else {
-                                fareBreakdownV.mPassengerType.setText(getString(AppResources.string.smartcard_child));
-                            }
-
-                            if(mSolution.getOffer().getBookingInfo().get(i).getCardDescription() != null){
-                                fareBreakdownV.mRailcardType.setText(mSolution.getOffer().getBookingInfo().get(i).getCardDescription());
-                            }else if(mSolution.getOffer().getBookingInfo().get(i).getCardCode() != null){
-                                fareBreakdownV.mRailcardType.setText(getRailcard(mSolution.getOffer().getBookingInfo().get(i).getCardCode()));
-                            }
+                            bindPassengerAndRailcard(fareBreakdownV, mSolution.getOffer().getBookingInfo().get(i), getString(AppResources.string.smartcard_adult), getString(AppResources.string.smartcard_child));
 
 
                             price = getPrice;
@@ -487,25 +456,7 @@
 
                     mClTileReturnView.setVisibility(View.GONE);
 
-                    if(mSolution.getAdults() == 1){
-                        mTvAdultsPassengers.setText(adultsPassenger+" Adult") ;
-                    }else {
-                        mTvAdultsPassengers.setText(adultsPassenger+" Adults") ;
-                    }
-
-                    if(mSolution.getChildren() == 1){
-                        mTvChildPassenger.setText(childPassenger+" Child") ;
-                    }else {
-                        mTvChildPassenger.setText(childPassenger+" Children") ;
-                    }
-
-                    if(mSolution.getAdults() == 0){
-                        mTvAdultsPassengers.setVisibility(View.GONE);
-                    }
-
-                    if(mSolution.getChildren() == 0){
-                        mTvChildPassenger.setVisibility(View.GONE);
-                    }
+                    bindPassengerCounts();
 
                     clReturnViewJourney.setVisibility(View.GONE);
 
@@ -517,14 +468,6 @@
                         mTvTicketSearchSolution.setText(mSolution.getOffer().getPeriodicity());
                         dateSubscriptionFormatter(mTvSingleSolution,mSolution.getStartDate());
 
-
-                        // Season rows use the literal words Adult and Child instead of the
-                        // smartcard strings.
-                        if(mSolution.getOffer().getBookingInfo().get(i).getTraveller().equals("A")){
-                            fareBreakdownV.mPassengerType.setText("Adult");
-                        }else {
-                            fareBreakdownV.mPassengerType.setText("Child");
-                        }
 
                         BigDecimal getPrice = getPrice(i, mSolution.getOffer().getBookingInfo().get(i).getPrice());
 
@@ -541,11 +484,9 @@
                             fareBreakdownV.mPriceNoOffer.setText(String.format("£ %s", getPrice.toString()));
                         }
 
-                        if(mSolution.getOffer().getBookingInfo().get(i).getCardDescription() != null){
-                            fareBreakdownV.mRailcardType.setText(mSolution.getOffer().getBookingInfo().get(i).getCardDescription());
-                        }else if(mSolution.getOffer().getBookingInfo().get(i).getCardCode() != null){
-                            fareBreakdownV.mRailcardType.setText(getRailcard(mSolution.getOffer().getBookingInfo().get(i).getCardCode()));
-                        }
+                        // Season rows use the literal words Adult and Child instead of the
+                        // smartcard strings.
+                        bindPassengerAndRailcard(fareBreakdownV, mSolution.getOffer().getBookingInfo().get(i), "Adult", "Child");
 
                         fareBreakdownView.addView(fareBreakdownV);
 
@@ -603,6 +544,12 @@
         tvStartDate = mRootView.findViewById(AppResources.id.tv_season_tile_start_date);
 
         mRetunDateTv = mRootView.findViewById(AppResources.id.return_date_fare_breakdown_tv);
+
+        // Captured from the freshly inflated layout, so resetBreakdown can restore them after a
+        // season travel has replaced them.
+        mStartDateLabel = tvStartDate.getText();
+
+        mReturnDateLabel = mRetunDateTv.getText();
 
         mTvTermsRailcard.setOnClickListener(v -> showExternalLinkAlert(AppResources.string.railcardTermsURL));
         mTvTermsGroupSave.setOnClickListener(v -> showExternalLinkAlert(AppResources.string.groupSaveURL));
